The verification form forgets part of what the lawyer has entered when the system destroys and recreates the screen, for example on rotation or while a child screen is in front. The chosen city and province, both uploaded photo URLs and the ticked professional tags all fall back to their starting values, so the lawyer has to pick and upload again. We want a recreated form to come back as it was left, including the location and "已上传" labels and any tags the lawyer unticked. A fresh opening of the form must behave exactly as it does today.

The screen keeps several answers in plain fields instead of in widgets: city, province, idCardUrl, professionProofUrl, and the selection flags inside lawyerTagList. When the platform recreates the activity, onCreate reads the user from the session, runs initViews and calls loadLawyerTags, and does nothing with savedInstanceState beyond passing it to super. The new instance therefore begins with the field initialisers, such as the empty string for city and professionProofUrl. The EditText fields are different, because the platform restores their text itself as long as they have ids.

Tags fail in a slightly different way. When the list arrives, each tag is marked by whether user.getLawyerTags() contains its name, so the selection is rebuilt from the profile and not from what was on screen. Suppose the profile holds only tag A, and the lawyer unticks A and ticks B and C. After a recreation the present condition selects A and clears B and C. That is worse than a blank field, since the form looks filled in but holds an answer the lawyer has already rejected.

The natural remedy is the instance state bundle. It lives as long as this visit to the form and disappears when the screen is finished, which is the right lifetime for a half-filled application. Writing the draft into the session user would mix unsent answers with the account's real data. Handling configuration changes in the manifest would cover rotation but not a process killed while a child screen is open, and that case matters here because photos and location both come from other screens.

For the four strings I save the fields as they stand and read them back with an empty default, so a null stored after an incomplete result also returns as an empty string. The restoring has to follow initViews, because the labels must be bound first and the profile prefill probably sets them too. The location label is touched only when a city was saved, so someone who never opened the chooser keeps whatever initViews put there. The uploaded label is set only when both URLs are non-empty. With Hangzhou and Zhejiang chosen, a recreation today leaves city empty; afterwards city and province hold those two values and the label reads Hangzhou again.

Tags need more care because they arrive asynchronously. At restore time there is nothing to mark, so I hold the saved names until the response comes in and let them take precedence over the profile there. Null means there is no saved selection and the profile decides, as now. An empty list means the lawyer had cleared everything, and it must leave every tag unselected. In the example above the saved names are B and C, so A stays clear and the other two are selected.

The other trap is a second recreation before the tag response has arrived. Building the names from the still empty list would record a cleared selection and wipe out the real one. The adapter is created only after the tags have loaded, so I use it as the sign that the flags can be trusted; until then, the names carried over from the previous instance are saved again unchanged. On a first instance with no response yet that value is null, which leads back to the profile.

Matching by tag name follows what the preselection already does, so I see no reason to bring ids into it. Three comments stop being true and need rewording: the one saying the location is set only by the chooser, and the two saying tags are marked from the user alone. MineJobsTest builds this activity through Robolectric with a plain setup and no saved state, so it takes the null path and the same preselection as today.

A test should save the state of a form with a city, both URLs and a changed tag selection, recreate it, deliver the tag response, and check the labels and flags. It should also cover an emptied selection, a save made before the tags load, and a null bundle, where the profile's tags still win. The platform delivers a child result after onCreate, so a newly returned location or photo still overwrites the restored value, and that order deserves an assertion too.

@@ -77,7 +77,8 @@
     private String professionProofUrl = "";
     private LawyerTagAdapter lawyerTagAdapter;
     /**
-     * Set only by the location chooser result; province stays empty until then, which decides
+     * Set by the location chooser result and carried over when the screen is recreated; province
+     * stays empty until the chooser has returned, which decides
      * whether the locationCity and locationProvince params carry values.
      */
     private String city = "";
@@ -506,9 +507,14 @@
      * selection state.
      */
     LawyertagList lawyerTagList = new LawyertagList();
-
-    /**
-     * Fetches every tag, marks those already on the user as selected, then builds the adapter and
+    /**
+     * Tag names that were selected when the screen was recreated; null means nothing was saved.
+     */
+    private ArrayList<String> restoredTagNames;
+
+    /**
+     * Fetches every tag, marks the restored selection, or without one the tags already on the
+     * user, as selected, then builds the adapter and
      * the click handler. Nothing appears in the grid until this request succeeds.
      */
     public void loadLawyerTags() {
@@ -519,9 +525,11 @@
                 if (response != null && response.isSuccess()) {
                     if (response.getData() != null && response.getData().getLawyerTagList() != null) {
                         lawyerTagList = response.getData();
-                        // Preselects a tag when the user's lawyerTags contains its name.
+                        // Preselects a tag by name, from the restored selection if there is one
+                        // and from the user's lawyerTags otherwise.
                         for (int i = 0; i < lawyerTagList.getLawyerTagList().size(); i++) {
-                            if (user.getLawyerTags().contains(lawyerTagList.getLawyerTagList().get(i).getTagName())) {
+                            String tagName = lawyerTagList.getLawyerTagList().get(i).getTagName();
+                            if (restoredTagNames != null ? restoredTagNames.contains(tagName) : user.getLawyerTags().contains(tagName)) {
                                 lawyerTagList.getLawyerTagList().get(i).setIsSelect(true);
                             } else {
                                 lawyerTagList.getLawyerTagList().get(i).setIsSelect(false);
@@ -673,7 +681,44 @@
         // field.
         user = AppSessionManager.getInstance().getCurrentUser();
         initViews();
+        // Runs after initViews so that the restored labels replace the prefilled ones.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString("city", "");
+            province = savedInstanceState.getString("province", "");
+            idCardUrl = savedInstanceState.getString("idCardUrl", "");
+            professionProofUrl = savedInstanceState.getString("professionProofUrl", "");
+            restoredTagNames = savedInstanceState.getStringArrayList("selectedTagNames");
+            if (!TextUtils.isEmpty(city)) {
+                locationText.setText(city);
+            }
+            if (!TextUtils.isEmpty(idCardUrl) && !TextUtils.isEmpty(professionProofUrl)) {
+                professionCardText.setText("已上传");
+            }
+        }
         loadLawyerTags();
         setupKeyboardScroll();
     }
+
+    /**
+     * Saves the answers that live in fields; the EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("city", city);
+        outState.putString("province", province);
+        outState.putString("idCardUrl", idCardUrl);
+        outState.putString("professionProofUrl", professionProofUrl);
+        // Without an adapter the tags have not arrived yet, so an earlier selection is passed on.
+        ArrayList<String> selectedTagNames = restoredTagNames;
+        if (lawyerTagAdapter != null) {
+            selectedTagNames = new ArrayList<>();
+            for (int i = 0; i < lawyerTagList.getLawyerTagList().size(); i++) {
+                if (lawyerTagList.getLawyerTagList().get(i).getIsSelect()) {
+                    selectedTagNames.add(lawyerTagList.getLawyerTagList().get(i).getTagName());
+                }
+            }
+        }
+        outState.putStringArrayList("selectedTagNames", selectedTagNames);
+    }
 }
